The barcode sending task only works with a manager that behaves synchronously. If the manager is not ready at the moment the task starts, for example because a connection is still coming up, the task gives up at once with "not ready". The manager is also disposed as soon as the last barcode has been handed over, even if answers are still pending. A late failure can then overwrite a result the caller has already read. Callers should be able to let the task wait a bounded time for readiness and for outstanding answers, and should be able to see how many barcodes were actually confirmed. Today's immediate behaviour must remain the default.

The run loop checks `this.state != BarcodeManager.State.READY` exactly once before each barcode. If that check fails, it records RESULT_NOT_READY and ends. The state is only ever set by `onBarcodeManageState`. A manager that reports readiness at once, as the Dummy does when the listener is registered, passes this check. A manager that connects in the background and reports READY some time later never gets a chance. A task started right after the manager is created, with any barcode stored, always ends with RESULT_NOT_READY and a count of 0.

The same assumption shows after the loop. `dispose()` is called as soon as the cursor is exhausted, and the result is then set to RESULT_RESPONSE_OK whenever nothing else has set it. If the manager answers asynchronously, its results may still be in flight when it is disposed. A failure callback that arrives after `run` returns still writes RESULT_RESPONSE_NONE into `result`, so `getResultCode` can change under a caller who has already read OK. The comment on `count` admits the other half of this: it counts calls made, not confirmed results. The caller therefore has no way to tell how many barcodes the manager accepted.

The fields are also touched from two threads without any coordination. `state` and `result` are written in callbacks and read in the loop. With a real asynchronous manager, those callbacks probably arrive on the manager's own thread. As plain fields, the loop is not even guaranteed to see a change.

I want a bounded wait in two places, before handing over a barcode and before disposing, with both bounds chosen by the caller. The obvious shortcut would be a sleep-and-poll loop around the readiness check, but the class already receives every state change through a callback. A monitor that the callback notifies is the natural fit: no polling interval to tune, and the wake-up comes as soon as READY arrives. I use one private lock object for `state`, the pending and confirmed counters and the finished flag. `result` becomes volatile, because the loop condition reads it on every pass.

The waits must not change what existing callers get. Both timeouts default to zero, and a zero readiness timeout makes the wait helper return `state == READY` immediately. That is the old check. A zero response timeout skips the wait entirely and judges nothing missing. So a task built and run the usual way, with `prepare(null, false)` and `run()`, behaves exactly as before. The timeouts are set through one new public method, which like `prepare` must be called before `run`. Negative values are rejected with an IllegalArgumentException rather than treated as zero, because a negative wait is almost certainly a caller mistake.

To know when answers are outstanding, I keep a pending count. It has to be raised before `processBarcode` is called, not after. A synchronous manager like the Dummy probably reports the result from inside that call, and counting afterwards would let the callback decrement first. If `processBarcode` throws, that barcode will never be answered. A flag set after a normal return lets a finally block take the pending count back down, and the exception still reaches the existing catch and records RESULT_ERROR. A finally block is used instead of catching a specific exception type, because the outer catch takes any Exception and I do not want to guess what the manager throws.

The result callback now decrements the pending count, guarded so it never drops below zero, and wakes any waiter. On success it also stamps the barcode as before and raises a confirmed count, which callers read through a new getter. On failure it still logs. It sets RESULT_RESPONSE_NONE only while the run has not finished, so a straggling failure after `run` returns can no longer rewrite the outcome. A late success is still stamped in the provider, which is harmless and correct, and it still counts as confirmed. I say so in the getter's comment.

After the loop, the task waits for the pending count to reach zero within the response timeout, and only then disposes the manager. If answers are still missing after a non-zero wait and no other code has been set, the run records RESULT_RESPONSE_NONE. That is the same code a failed answer produces, and it is what a caller would want to see. Otherwise the existing rule applies: no code set means RESULT_RESPONSE_OK. Setting the final code and the finished flag happen under the lock, so a callback cannot slip in between them.

Consider a test with two unsent barcodes, the Dummy manager and default timeouts. Before, the run gives RESULT_RESPONSE_OK with a sent count of 2. After, the readiness wait returns true at once, each barcode raises and then clears the pending count, and the response wait is skipped. The result is still RESULT_RESPONSE_OK with a sent count of 2, and the confirmed count should probably be 2 as well, since the Dummy's callbacks are evidently what stamp the barcodes. A second task then finds nothing unsent and reports a sent count of 0, as before.

Now take a manager that reports READY 300 ms after creation, with one unsent barcode. With the present code, or with a zero readiness timeout, `run` records RESULT_NOT_READY with a sent count of 0. With a readiness timeout of 1000 ms, the wait wakes when the state callback notifies the lock. The barcode is handed over and the count becomes 1. If the answer then takes 200 ms and the response timeout is 500 ms, the manager is disposed only after the answer arrives. The result is RESULT_RESPONSE_OK with a confirmed count of 1. If the answer never arrives, the result becomes RESULT_RESPONSE_NONE after 500 ms.

Interruption during a wait restores the thread's interrupt flag and stops waiting. The readiness check then answers from the state it has, and the response check from the pending count it has. The run still closes the cursor, disposes the manager and records a code, which fits the single-shot nature of the task. The confirmed count starts at -1 like `count`, so "never run" stays distinguishable from "ran and confirmed nothing". It is only incremented once a run has reset it to zero.

Some comments have to change with this. The one on the readiness branch must mention the wait. The one at the top of the result callback must say that late failures are only logged. The one on `count++` should point to the confirmed count. The comment on the final OK rule stays true, but it now sits inside the locked block.

A test should pin down the unchanged default path above. It should check that a delayed READY within the readiness timeout still gets the barcode processed, and that a READY arriving after the timeout gives RESULT_NOT_READY. It should check that a missing answer with a non-zero response timeout gives RESULT_RESPONSE_NONE, and that a failure callback arriving after `run` returns leaves `getResultCode` unchanged.

@@ -35,14 +35,49 @@
 
     private SQLiteBarcodeProvider provider;
 
+    /**
+     * Written by the manager's callbacks, possibly from another thread, so every access goes
+     * through lock.
+     */
     private BarcodeManager.State state;
 
-    private int result;
+    /**
+     * Volatile because callbacks may set it from the manager's thread while run reads it.
+     */
+    private volatile int result;
 
     /**
      * Number of barcodes passed to processBarcode in the last run, or -1 before any run.
      */
     private int count;
+
+    /**
+     * Number of successful result callbacks since the last run started, or -1 before any run.
+     */
+    private int confirmedCount;
+
+    /**
+     * Barcodes handed to the manager whose result callback has not arrived yet.
+     */
+    private int pendingCount;
+
+    /**
+     * Set once run has settled its result, so that a late failure callback cannot overwrite it.
+     */
+    private boolean finished;
+
+    /**
+     * How long run waits, in milliseconds, for the manager to become ready. Zero means no wait.
+     */
+    private long readyTimeout;
+
+    /**
+     * How long run waits, in milliseconds, for outstanding results before disposing the manager.
+     * Zero means no wait.
+     */
+    private long responseTimeout;
+
+    private final Object lock = new Object();
 
     public UnsetBarcodeTask(BarcodeManager barcodeManager,
             SQLiteBarcodeProvider provider)
@@ -58,6 +93,11 @@
         this.result = -1;
         this.count = -1;
         this.includeSentBarCodes = false;
+        this.confirmedCount = -1;
+        this.pendingCount = 0;
+        this.finished = false;
+        this.readyTimeout = 0;
+        this.responseTimeout = 0;
 
         // Null until the manager reports a state, which counts as not ready.
         this.state = null;
@@ -72,20 +112,48 @@
         this.barcodeId = barcodeId;
     }
 
+    /**
+     * Sets how long run waits for an asynchronous manager. readyTimeoutMillis bounds the wait for
+     * the manager to report READY before RESULT_NOT_READY is recorded. responseTimeoutMillis
+     * bounds the wait for outstanding result callbacks before the manager is disposed; results
+     * still missing then record RESULT_RESPONSE_NONE. Zero for either keeps the immediate
+     * behaviour. Must be called before run to take effect.
+     */
+    public void setTimeouts(long readyTimeoutMillis, long responseTimeoutMillis)
+    {
+        if (readyTimeoutMillis < 0 || responseTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException( "Timeouts must not be negative" );
+        }
+        this.readyTimeout = readyTimeoutMillis;
+        this.responseTimeout = responseTimeoutMillis;
+    }
+
     @Override
     public void onBarcodeManageState(BarcodeManager.State state, String message)
     {
-        this.state = state;
+        synchronized (this.lock)
+        {
+            this.state = state;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
     public void onBarcodeManageResult(IBarcodeProvider.BarcodeTO barcode, String message)
     {
         // A null barcode means the response failed. The new result code is non-negative, so run's
-        // loop stops before the next barcode.
+        // loop stops before the next barcode. Once run has finished, a late failure is only logged.
         if (barcode == null)
         {
-            this.result = RESULT_RESPONSE_NONE;
+            synchronized (this.lock)
+            {
+                if (this.pendingCount > 0)
+                    this.pendingCount--;
+                if (!this.finished)
+                    this.result = RESULT_RESPONSE_NONE;
+                this.lock.notifyAll();
+            }
             TApplication.error( "Response failed: " + message, null );
         }
         else
@@ -101,6 +169,14 @@
             {
                 TApplication.error( "Error while updating the bar code "
                         + barcode.getId(), ex );
+            }
+            synchronized (this.lock)
+            {
+                if (this.pendingCount > 0)
+                    this.pendingCount--;
+                if (this.confirmedCount >= 0)
+                    this.confirmedCount++;
+                this.lock.notifyAll();
             }
         }
     }
@@ -116,6 +192,12 @@
         this.barcodeManager.setOnBarcodeManagerListener( this );
         this.result = -1;
         this.count = 0;
+        synchronized (this.lock)
+        {
+            this.confirmedCount = 0;
+            this.pendingCount = 0;
+            this.finished = false;
+        }
 
         try
         {
@@ -124,10 +206,10 @@
             // loop or by a callback.
             while (en.hasMoreElements() && this.result < 0)
             {
-                if (this.state != BarcodeManager.State.READY)
-                {
-                    // Setting NOT_READY and continuing ends the loop without reading the next
-                    // barcode.
+                if (!waitForReady())
+                {
+                    // Waits up to readyTimeout for READY. Setting NOT_READY and continuing ends
+                    // the loop without reading the next barcode.
                     this.result = RESULT_NOT_READY;
                     continue;
                 }
@@ -150,8 +232,30 @@
                     continue;
                 }
 
-                this.barcodeManager.processBarcode( barcode );
-                // Counts calls made, not confirmed results.
+                // Counted as pending before the call, because a synchronous manager reports the
+                // result from inside processBarcode.
+                boolean handed = false;
+                synchronized (this.lock)
+                {
+                    this.pendingCount++;
+                }
+                try
+                {
+                    this.barcodeManager.processBarcode( barcode );
+                    handed = true;
+                }
+                finally
+                {
+                    if (!handed)
+                    {
+                        synchronized (this.lock)
+                        {
+                            if (this.pendingCount > 0)
+                                this.pendingCount--;
+                        }
+                    }
+                }
+                // Counts calls made, not confirmed results; see getConfirmedCount.
                 this.count++;
             }
         }
@@ -170,14 +274,28 @@
                 en.close();
         }
 
+        // Outstanding results are awaited before the manager is disposed, so an asynchronous
+        // manager is not cut off while it still answers.
+        boolean answered = waitForResponses();
+
         this.barcodeManager.dispose();
         this.barcodeManager = null;
 
-        // No error, no-response or not-ready code was set, so the run counts as OK, even when no
-        // barcode qualified.
-        if (this.result < 0)
-        {
-            this.result = RESULT_RESPONSE_OK;
+        synchronized (this.lock)
+        {
+            // Results still missing after the wait count as no response. With a zero
+            // responseTimeout nothing is awaited, so nothing is judged missing.
+            if (this.result < 0 && !answered)
+            {
+                this.result = RESULT_RESPONSE_NONE;
+            }
+            // No error, no-response or not-ready code was set, so the run counts as OK, even
+            // when no barcode qualified.
+            if (this.result < 0)
+            {
+                this.result = RESULT_RESPONSE_OK;
+            }
+            this.finished = true;
         }
     }
 
@@ -190,4 +308,73 @@
     {
         return this.result;
     }
+
+    /**
+     * Number of barcodes the manager confirmed since the last run started, or -1 before any run.
+     * With an asynchronous manager and a zero response timeout, confirmations arriving after run
+     * returns are still counted.
+     */
+    public int getConfirmedCount()
+    {
+        synchronized (this.lock)
+        {
+            return this.confirmedCount;
+        }
+    }
+
+    private boolean waitForReady()
+    {
+        synchronized (this.lock)
+        {
+            long deadline = System.currentTimeMillis() + this.readyTimeout;
+            while (this.state != BarcodeManager.State.READY)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    this.lock.wait( left );
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.state == BarcodeManager.State.READY;
+        }
+    }
+
+    private boolean waitForResponses()
+    {
+        synchronized (this.lock)
+        {
+            if (this.responseTimeout == 0)
+            {
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + this.responseTimeout;
+            while (this.pendingCount > 0)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    this.lock.wait( left );
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.pendingCount == 0;
+        }
+    }
 }
